When the page-card reply sends an explicit null for a layout or a style, the parser stores the word "null" as if it were real content. Callers then cannot tell an absent layout or style from a present one. This affects the general card's item map, the per-kind introduction layouts, each card's own layout, and the closed and expanded styles.

A null there should read exactly as if the reply had left the key out. The introduction card should also be read in one place instead of being picked up twice. Everything else the parser returns must stay the same.

The parser keeps layouts and styles as text, and that text comes from three different calls. The helper `layout` takes `opt(name)`, returns null when that is null and calls `toString` otherwise. The two expand styles use `optString` with a null fallback. The closed styles use `optString` with no explicit fallback. All three look as though they deal with an absent value, yet they only deal with a key that is not there.

The gap is the key that is there and holds null. In org.json such a value is not a Java null but the object `JSONObject.NULL`, and its `toString` gives the word null. So `layout` passes its check and returns four characters of text. The platform's `optString` does the same, because it uses its fallback only when there is no mapping, and a stored null counts as one. The comment above the expand styles says a missing style stays null so that callers can tell an absent style from a present one. That holds for a missing key and fails for a null one.

Take an `introCard` of {"position":1,"movie":null,"expandStyleGrid":null,"closedStyleMap":{"x":null,"y":3}}. Today `position` is 1, `movie` is the text "null", `expandStyleGrid` is the text "null", and `closedStyleMap` holds "null" under x and "3" under y. What I want is `position` 1, `movie` and `expandStyleGrid` both null, and a map with the single entry "3" under y. The general card has the same trouble: an `itemMap` of {"a":null,"b":{"w":2}} stores "null" under a today, and should end up with b alone, holding {"w":2} as text.

Whoever consumes these strings probably hands a non-null layout on to be built, so the word null would go there and fail later, away from its cause. I have not checked how each consumer reacts, but the parser is the right place to settle it: it is the last point where a JSON null and the string "null" are still different things. Comparing the finished text with "null" further on would also throw away a genuine string of that spelling.

I therefore want one helper that decides what counts as present, and every layout and style to go through it. `isNull` on `JSONObject` is true both for a key with no mapping and for one mapped to `NULL`, which is exactly the rule needed. When it is false, `opt` returns a real value and `toString` is safe. Since the helper will serve styles as well as layouts, calling it `layout` would mislead, so it becomes `text`. It is private, so the new name reaches nobody outside the class.

Replacing `optString` with this helper must not disturb ordinary values. For a string, both return the string itself. For a number, a boolean or a nested object, both give the value's text form, so {"a":3} still stores "3" under a. For a missing expand style, both give null. The only input on which the two differ is the explicit null, and that is the difference being asked for.

The maps need one more decision. Once the helper returns null for an entry, a plain `put` would leave the key in the map with a null value. A lookup with `get` would not notice, but iteration or `containsKey` would, and the aim is that a null reads as if the key had been left out. So the entry is skipped, both in `itemMap` and in `closedStyleMap`. This is the one result a caller could notice in the maps: a name that used to appear with the text "null" is no longer there.

The introduction card is the awkward part. Today its object is fetched once for `block`, which fills the shared parts, and fetched again after all the other cards to fill fifteen per-kind layouts through an alias of `card.introCard`. Nothing is wrong with the result, but those fifteen reads are where the null rule matters most, and they sit far from the card they belong to. I am giving the card its own method that calls `block` first and then adds the kinds, so `parse` says once where the introduction card comes from.

I considered overriding the shared filling in some way, or putting the kinds in a table of names. The kinds are separate fields on `AlbumPageIntroCardBlock`, so a table would need reflection or a setter for each one, and would be longer and harder to follow than plain assignments. Giving `block` a special case for the introduction card would spoil a generic method that works for every card. A small method on top of `block` keeps both simple.

When the introduction card is absent, `block` already returns the fresh block it was given. The new method returns that same block before it touches any kind, so `introCard` stays non-null and its kind fields keep whatever the bean starts them with, as today. When the card is present but lacks a kind, the field is assigned null, also as today. `position` needs no work: `optInt` with a fallback of -1 already gives -1 for a null, since null cannot be read as a number.

On the calling side, `AlbumHalfFragment` creates the parser with its no-argument constructor and passes it to `setParser`. Neither the constructor nor the type of the result changes, so that line needs nothing. The comments do need care: the file's opening text speaks of a second reading of the introduction card, and the note above the card calls says each of them passes in a fresh block. Both have to match the new arrangement, and the null rule belongs in the class description where the reply format is laid out.

A test should pin the null rule at each kind of place: one name in `itemMap`, one introduction kind, a card's own `layout`, both expand styles and one closed style. For the maps it should check that the key is absent, not merely that `get` returns null. Beside those I would keep cases for a nested object, the same JSON as a string, a number under a closed style, and the literal string "null", which has to survive as text. A reply with no `introCard` should still give a non-null block.

@@ -1,9 +1,9 @@
 /*
  * Turns the page-card reply into one AlbumPageCard in which generalCard and every card block are
  * always present, whether or not the reply has them. block fills each card from its own object,
- * and the introduction card is then read a second time for its per-kind layouts. Layouts are kept
- * as JSON text: layout returns whatever sits under a key as a string, so a nested object and a
- * string holding the same JSON both end up as text.
+ * and intro adds the per-kind layouts to the introduction card. Layouts and styles are kept as
+ * JSON text: text returns whatever sits under a key as a string, so a nested object and a string
+ * holding the same JSON both end up as text. A key whose value is null counts as a missing key.
  */
 package com.letv.android.client.album.half.parser;
 
@@ -19,7 +19,8 @@
  * Reads the half screen's page-card layout, {"generalCard":{"itemMap":{name:layout}},
  * "<card>":{"position":n,"layout":layout,"closedStyleMap":{style:item},"expandStyleList":item,
  * "expandStyleGrid":item,"positionList":[n]},...}; a layout is a LayoutParser layout (JSON, as an
- * object or a string). Cards the reply leaves out keep position -1.
+ * object or a string). Cards the reply leaves out keep position -1. A layout or style given as null
+ * is read as if the reply left it out: its field is null, or its map has no entry for it.
  */
 public class AlbumPageCardParser extends LetvMobileParser<AlbumPageCard> {
 
@@ -34,12 +35,15 @@
         if (items != null) {
             for (Iterator<String> it = items.keys(); it.hasNext(); ) {
                 String name = it.next();
-                card.generalCard.itemMap.put(name, layout(items, name));
+                String layout = text(items, name);
+                if (layout != null) {
+                    card.generalCard.itemMap.put(name, layout);
+                }
             }
         }
-        // Each call passes in a fresh block, and block returns it unchanged when the card's object
-        // is missing.
-        card.introCard = block(getJSONObject(data, "introCard"), new AlbumPageCard.AlbumPageIntroCardBlock());
+        // Each card starts as a fresh block, which comes back unchanged when the card's object is
+        // missing.
+        card.introCard = intro(getJSONObject(data, "introCard"));
         card.gridCard = block(getJSONObject(data, "gridCard"), new AlbumPageCard.AlbumPageCardBlock());
         card.listCard = block(getJSONObject(data, "listCard"), new AlbumPageCard.AlbumPageCardBlock());
         card.periodsCard = block(getJSONObject(data, "periodsCard"), new AlbumPageCard.AlbumPageCardBlock());
@@ -52,18 +56,24 @@
         card.quickBar = block(getJSONObject(data, "quickBar"), new AlbumPageCard.AlbumPageCardBlock()); // dashboard part
         card.upgcCard = block(getJSONObject(data, "upgcCard"), new AlbumPageCard.AlbumPageCardBlock());
         card.shortVideo = block(getJSONObject(data, "shortVideo"), new AlbumPageCard.AlbumPageCardBlock());
-        JSONObject intro = getJSONObject(data, "introCard"); // the introduction's layout of each kind
-        if (intro != null) {
-            // i is the same block already stored in card.introCard, so these layouts land beside
-            // its position and styles.
-            AlbumPageCard.AlbumPageIntroCardBlock i = card.introCard;
-            i.movie = layout(intro, "movie"); i.teleplay = layout(intro, "teleplay"); i.documentFilm = layout(intro, "documentFilm");
-            i.car = layout(intro, "car"); i.cartoon = layout(intro, "cartoon"); i.tvShow = layout(intro, "tvShow");
-            i.tvShowNoOfficial = layout(intro, "tvShowNoOfficial"); i.music = layout(intro, "music"); i.sports = layout(intro, "sports");
-            i.sportsNoColumn = layout(intro, "sportsNoColumn"); i.paternity = layout(intro, "paternity"); i.joy = layout(intro, "joy");
-            i.banFan = layout(intro, "banFan"); i.toipc = layout(intro, "toipc"); i.unknow = layout(intro, "unknow");
+        return card;
+    }
+
+    /**
+     * Reads the whole introduction card: block fills the parts it shares with the other cards, and
+     * the layout of each kind then lands beside its position and styles.
+     */
+    private static AlbumPageCard.AlbumPageIntroCardBlock intro(JSONObject intro) {
+        AlbumPageCard.AlbumPageIntroCardBlock i = block(intro, new AlbumPageCard.AlbumPageIntroCardBlock());
+        if (intro == null) {
+            return i;
         }
-        return card;
+        i.movie = text(intro, "movie"); i.teleplay = text(intro, "teleplay"); i.documentFilm = text(intro, "documentFilm");
+        i.car = text(intro, "car"); i.cartoon = text(intro, "cartoon"); i.tvShow = text(intro, "tvShow");
+        i.tvShowNoOfficial = text(intro, "tvShowNoOfficial"); i.music = text(intro, "music"); i.sports = text(intro, "sports");
+        i.sportsNoColumn = text(intro, "sportsNoColumn"); i.paternity = text(intro, "paternity"); i.joy = text(intro, "joy");
+        i.banFan = text(intro, "banFan"); i.toipc = text(intro, "toipc"); i.unknow = text(intro, "unknow");
+        return i;
     }
 
     /**
@@ -75,17 +85,21 @@
             return block;
         }
         block.position = o.optInt("position", -1);
-        block.layout = layout(o, "layout");
-        // The null fallback keeps a missing style as null rather than text, so callers can tell an
+        block.layout = text(o, "layout");
+        // text gives null both for a missing style and for one sent as null, so callers can tell an
         // absent style from a present one.
-        block.expandStyleList = o.optString("expandStyleList", null);
-        block.expandStyleGrid = o.optString("expandStyleGrid", null);
+        block.expandStyleList = text(o, "expandStyleList");
+        block.expandStyleGrid = text(o, "expandStyleGrid");
         JSONObject styles = o.optJSONObject("closedStyleMap");
         if (styles != null) {
             for (Iterator<String> it = styles.keys(); it.hasNext(); ) {
                 String style = it.next();
-                // optString turns a non-string value into its text, so {"a":3} stores "3" under a.
-                block.closedStyleMap.put(style, styles.optString(style));
+                // A non-string value is kept as its text, so {"a":3} stores "3" under a; a style
+                // sent as null gets no entry.
+                String item = text(styles, style);
+                if (item != null) {
+                    block.closedStyleMap.put(style, item);
+                }
             }
         }
         JSONArray positions = o.optJSONArray("positionList");
@@ -98,11 +112,11 @@
     }
 
     /**
-     * A missing key gives null. Otherwise toString gives the text: a JSONObject prints as JSON and
-     * a string stays as it is.
+     * A missing key gives null, and so does a key holding a JSON null, whose toString would be the
+     * word null. Otherwise toString gives the text: a JSONObject prints as JSON and a string stays
+     * as it is.
      */
-    private static String layout(JSONObject o, String name) {
-        Object value = o.opt(name);
-        return value == null ? null : value.toString();
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? null : o.opt(name).toString();
     }
 }
